When a home screen shimmer placeholder stays up too long or never seems to appear, the log gives no help: the placeholder model binds, changes visibility and unbinds without leaving a trace. We want an optional debug trace showing when each placeholder is bound and at which position, which visibility states it passes through by readable name, and how long it was bound before being released. Lines must identify the placeholder by its model id. The trace must be off by default, be switchable per device through the platform's log level setting, and leave binding, callbacks and equality unchanged.

This model stands in for content that is still loading, so the questions worth asking about it are when it came up, whether it was really seen, and how long it lasted. Today none of that can be answered from the log. The unbind method runs the base unbind and then the optional unbound callback, handlePostBind begins with the bound callback, and onVisibilityStateChanged hands the state to its callback and the base. Each of these is a moment I care about, and each passes in silence.

The optional callbacks look like a ready place to hang this, but I don't want to depend on them. They are there for whoever configures a model, and a diagnostic that only works when somebody has attached a listener is missing exactly when it is needed. The home sections that build these placeholders, ProductCarouselSectionModel and ProductsSectionModel, create one from the same shimmer layout and give it an id from a title. Tracing inside the model covers both without asking either to do anything.

That shared layout also settles how a line should identify its placeholder. The layout would not tell the two sections apart, while the model id does as long as their titles differ. So every line starts with the id. It is a number rather than the title itself, which makes it a little opaque, but it is stable enough to join the bind, visibility and unbind lines of one placeholder.

The trace must cost nearly nothing in normal use. I gate every message on Log.isLoggable with a tag named after the class, at debug level. The platform's default threshold is info, so nothing is written until someone raises the level for that tag on a device. The message strings are built inside the guard, so ordinary scrolling does not pay for concatenation. The alternative, a static switch on the class, would need code somewhere to flip it and a rebuild to use it.

Duration needs one piece of state: the time of the latest bind. I take it from SystemClock.elapsedRealtime, because wall clock time can jump when the device clock is corrected. I record it on every bind, even with the trace off, so that someone who turns the trace on while a placeholder is already up still gets the full duration at unbind. The price is one clock read per bind.

That field must stay out of equals and hashCode. The header comment says equality depends only on the base state and on which callbacks are set, and the comment in handlePostBind speaks of a check that reports model changes made during bind. A timestamp that changes in that very method would trip the check if it were hashed, and it would make otherwise equal placeholders differ. The header also claims the class has no data fields of its own, which stops being true, so that sentence has to change with the code.

As an example, take a model with id 7 bound at position 2 when elapsedRealtime reads 50000, and unbound when it reads 53200. Under the present code the log stays empty. With debug enabled for the tag it reads "id=7 bound at position 2" and later "id=7 unbound after 3200 ms". With the level left at its default, the log remains empty and only the timestamp is kept and cleared.

An unbind with no recorded bind should not print a nonsense figure. The field starts at a sentinel of -1 and returns to it on every unbind, and in that state the line says "unbound after unknown time". If the same model instance is ever bound to a second view before the first is released, the later bind overwrites the time, so the first unbind reports a shorter span and the second an unknown one. I accept that for a debug aid, rather than keeping a table of views.

Visibility arrives as a bare integer, which is poor reading in a log. I translate it through the VisibilityState constants from Epoxy, so VisibilityState.FULL_IMPRESSION_VISIBLE prints as "visibility FULL_IMPRESSION_VISIBLE". A value the switch does not know, say 99, prints as "state 99", so a newer library state is still recorded rather than hidden. These lines probably only appear where a visibility tracker is attached to the list, which is worth remembering when they are absent.

I place each message ahead of the existing work in its method, so a throwing callback still leaves its line behind. The order of callback and base calls is untouched. A test on a device or with shadowed Android classes should pin down that nothing is logged by default, that a bind and unbind pair yields the expected duration with the level raised, that an unmatched unbind reports an unknown time, and that two equal models remain equal with equal hash codes after only one of them is bound.

@@ -1,6 +1,7 @@
 /*
- * Adds Epoxy lifecycle hooks, chained configuration methods and equality to ShimmerBaseModel, with
- * no data fields of its own. A controller sets an id and calls addTo, and Epoxy then calls
+ * Adds Epoxy lifecycle hooks, chained configuration methods and equality to ShimmerBaseModel. Its
+ * only data field is the latest bind time, kept for an optional debug trace of binding, visibility
+ * and unbinding. A controller sets an id and calls addTo, and Epoxy then calls
  * handlePreBind, bind (which starts the shimmer in the base), handlePostBind, unbind and the
  * visibility callbacks. Equality and hashing depend only on the base state and on which of the
  * four optional callbacks are set. Two placeholders with the same base state therefore compare
@@ -9,6 +10,8 @@
 package future.feature.home.ui.epoxy;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public class ShimmerViewModel extends ShimmerBaseModel implements GeneratedModel<ShimmerFrameLayout>, ShimmerViewModelBuilder {
@@ -46,6 +50,14 @@
 
     @Override
     public void unbind(ShimmerFrameLayout view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String boundFor = this.boundAtMillis == NOT_BOUND
+                    ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - this.boundAtMillis) + " ms";
+            Log.d(TAG, "id=" + id() + " unbound after " + boundFor);
+        }
+        this.boundAtMillis = NOT_BOUND;
+
         // The base unbind runs before the unbound callback, if one is set, receives the view.
         super.unbind(view);
         if (this.onModelUnboundListener != null) {
@@ -108,8 +120,28 @@
     private OnModelVisibilityStateChangedListener<ShimmerViewModel, ShimmerFrameLayout> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ShimmerViewModel, ShimmerFrameLayout> onModelVisibilityChangedListener;
 
+    /**
+     * Tag of the debug trace, which is off unless the debug level is enabled for it on the device,
+     * for example with "adb shell setprop log.tag.ShimmerViewModel DEBUG".
+     */
+    private static final String TAG = "ShimmerViewModel";
+    private static final long NOT_BOUND = -1L;
+
+    /**
+     * The elapsedRealtime of the latest bind, or NOT_BOUND. It changes during bind, so it must stay
+     * out of equals and hashCode.
+     */
+    private long boundAtMillis = NOT_BOUND;
+
     @Override
     public void handlePostBind(ShimmerFrameLayout object, int position) {
+        // Kept even while the trace is off, so that turning it on later still gives the full
+        // duration at unbind.
+        this.boundAtMillis = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + id() + " bound at position " + position);
+        }
+
         // The bound callback runs before the check, so a model change it makes during bind is also
         // reported.
         if (this.onModelBoundListener != null) {
@@ -119,9 +151,33 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Readable name for the trace. A state not known here is given by its number.
+     */
+    private static String visibilityStateName(int visibilityState) {
+        switch (visibilityState) {
+            case VisibilityState.VISIBLE:
+                return "VISIBLE";
+            case VisibilityState.INVISIBLE:
+                return "INVISIBLE";
+            case VisibilityState.FOCUSED_VISIBLE:
+                return "FOCUSED_VISIBLE";
+            case VisibilityState.UNFOCUSED_VISIBLE:
+                return "UNFOCUSED_VISIBLE";
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                return "FULL_IMPRESSION_VISIBLE";
+            default:
+                return "state " + visibilityState;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onVisibilityStateChanged(int visibilityState, ShimmerFrameLayout object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + id() + " visibility " + visibilityStateName(visibilityState));
+        }
+
         // visibilityState is passed unchanged first to the callback and then to the base.
         if (this.onModelVisibilityStateChangedListener != null) {
             this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
